On the age history screen, the selection views stay up after the user deselects the last selected entry. The header then reads zero selected, the delete-selected button is still offered, and pressing it only brings up a "nothing selected" alert. The user has to press back or the close button to get out of a mode that no longer has any purpose. Clearing the selection in code also briefly switches the screen into the selection views before switching back. The header should follow the actual selection: selection views while something is selected, normal views as soon as nothing is.

Today the two selection callbacks do different, one-sided jobs. onSelectionChanged always hides groupEmpty, shows groupContent, and then picks deleteAllButton or deleteSelectedButton depending on whether selectedCount equals the size of the adapter's current list. onSelectedCountChanged only rewrites messageText with the count and the selected-string resource. Neither of them ever switches back to the normal views. The only ways out of selection mode are updateEmptyState, reached from the close click (2131296524) and from back through initLayout.

That is the cause of the stranded state. When the user taps the last selected row again, the adapter reports the change and the count drops to 0. onSelectionChanged runs and, because 0 is not equal to the list size, shows deleteSelectedButton inside the selection views. onSelectedCountChanged writes "0 " followed by the string. Pressing delete-selected then lands in the 2131296547 branch, where selectedCount == 0 only raises an alert. Nothing in the code treats an empty selection as the end of selection mode.

The comment in updateEmptyState points at a second symptom with the same root. It says the adapter, once cleared with selectAll(false), "tells the screen, which shows its selection views", and the normal views set afterwards replace them. So clearing the selection briefly forces the selection views on, only because onSelectionChanged assumes every notification means "enter selection mode".

I want the views to be a function of the selected count, not of which callback happened to fire. If at least one entry is selected, the selection views show, with delete-all when every row is selected and delete-selected otherwise, and the count text is current. If none is selected and the selection views are up, the normal views come back. If none is selected and the normal views are already showing, nothing changes. Both callbacks go through one private method that applies this rule, so the order in which the adapter fires them no longer matters. I cannot be sure whether the adapter bumps selectedCount before or after calling onSelectionChanged on a long press, or which of the two callbacks it fires first. With the rule applied in both, either order ends in the same views.

The code itself suggests another route. I could keep onSelectionChanged as it is and add a "count reached zero" branch to onSelectedCountChanged that calls updateEmptyState. I reject that for two reasons. updateEmptyState calls selectAll(false) on the adapter, so calling it from inside an adapter callback re-enters the adapter while it is still notifying. And if the adapter fires onSelectionChanged after the count callback, the unchanged onSelectionChanged would put the selection views straight back. So I split updateEmptyState instead. The public method keeps its name and its job: clear the selection, then show the normal views. HistoryDialogClickListener or the loader probably call it, so it has to keep working. The view part moves into a private showNormalViews that touches only the binding and historyItems, so it is safe to call from a callback.

For "are the selection views showing" I keep using the test that back already uses: groupEmpty not VISIBLE. A separate boolean field is tempting, but other code may set these views directly. The dialog listener after a deletion is a likely candidate, though that still has to be checked. A flag could then disagree with what is on screen. Reading the views keeps back handling and the new rule consistent by construction. The checkNotNull on groupEmpty, with its "group1" message, moves into that helper, so back still fails fast the same way if the binding lacks the view. initLayout now asks the helper instead of reading the visibility inline. Its behaviour is identical.

The select-all click (2131296477) currently calls selectAll(true) and then sets the four visibilities by hand before showClearDialog. I replace the manual visibilities with the shared rule. With at least one entry, selectAll(true) makes selectedCount equal to the list size, so the rule shows the selection views with delete-all visible and delete-selected gone, which is exactly what the hand-written lines did. It also refreshes the count text, which the old lines left to the adapter's callback. The RecyclerScreenBinding local in that case becomes unused and goes.

The null-adapter case needs care. In the old onSelectionChanged a null adapter fell to the else branch and showed the selection views with delete-selected. Under the new rule a null adapter counts as 0 selected, so no selection views appear. The callbacks come from the adapter itself, so a null field during a callback can probably only happen if the loader wires the listener before assigning ageCalculatorHistoryRVAdapter. Even then, showing selection views for a selection that does not exist was never useful. onSelectedCountChanged keeps its documented behaviour for a missing adapter: it still writes "0 " plus the string.

Here is one example with three loaded entries and one selected. Today, deselecting that entry leaves groupContent visible, deleteSelectedButton visible, and messageText reading "0 " plus the string; pressing delete-selected shows the alert. With the rule, the first callback that sees count 0 while groupEmpty is hidden shows groupEmpty, hides groupContent, and makes deleteAllButton visible because historyItems is not empty. The second callback sees the normal views already showing and changes nothing except the count text.

A second example covers three of three selected. In both versions the selection views show delete-all and hide delete-selected, because the count equals the list size. In the new version the count text also reads "3 " plus the string after onSelectionChanged alone, since the selection branch writes it too.

The clearing path changes too. When updateEmptyState runs from selection mode, selectAll(false) probably triggers the callbacks with count 0. Those now switch directly to the normal views instead of re-showing the selection views. updateEmptyState then calls showNormalViews again. This covers the case where there is no adapter or the adapter does not report the cleared selection, so the final state is the same as before. The updateEmptyState comment that describes the selection views being shown and then replaced becomes false, so I rewrite it. The class header comment, which says the callbacks switch from the normal to the selection views, gets the new rule instead.

A few edge cases. Select-all on an adapter whose current list is empty leaves the count at 0. The views now stay normal, where previously they were forced into selection mode, and showClearDialog still opens with the same wording, since 0 equals 0. The delete-all button is hidden in the normal views when historyItems is empty, so this is hard to reach anyway. The zero-selected alert branch of the delete-selected click stays as a fallback for selection views that some other code might show. I only adjust its comment. showClearDialog, the progress bar and loader start in onCreate, and the click wiring are untouched.

A test should pin down several things. First, deselecting the only selected entry returns the screen to the normal views with deleteAllButton visible when entries remain. Second, a single back press afterwards finishes the activity instead of first leaving a selection mode. Third, select-all still ends with groupContent visible, deleteAllButton visible and deleteSelectedButton gone. Fourth, calling updateEmptyState from selection mode leaves groupEmpty visible. The existing test's reliance on historyItems, getBinding, ageCalculatorHistoryRVAdapter and progressBar is unaffected, because none of those members change.

@@ -1,8 +1,10 @@
 /*
  * History screen for age calculations where the user can select entries and delete them. onCreate
- * shows a progress bar and starts AgeHistoryLoader in the lifecycle scope. The SelectionListener
- * callbacks onSelectionChanged and onSelectedCountChanged switch from the normal views
- * (groupEmpty) to the selection views (groupContent) and update the count text. Button clicks
+ * shows a progress bar and starts AgeHistoryLoader in the lifecycle scope. The views follow the
+ * adapter's selected count: the SelectionListener callbacks onSelectionChanged and
+ * onSelectedCountChanged update the count text and show the selection views (groupContent) while
+ * at least one entry is selected, and return to the normal views (groupEmpty) as soon as the last
+ * entry is deselected. Button clicks
  * either leave selection mode through updateEmptyState, warn that nothing is selected, or select
  * everything, and both delete paths end in showClearDialog. Back leaves selection mode first and
  * finishes only from the normal views.
@@ -152,24 +154,40 @@
             mediaPlayer.start();
         }
 
+        if (isShowingSelectionViews()) {
+            updateEmptyState();
+        } else {
+            finish();
+        }
+    }
+
+    public final void updateEmptyState() {
+        // Cleared first: the adapter then tells the screen, and with nothing selected the
+        // callbacks already switch to the normal views. They are shown again here for the case
+        // where no adapter exists yet or it does not report the cleared selection.
+        EntryAdapter entryAdapter = this.ageCalculatorHistoryRVAdapter;
+        if (entryAdapter != null) {
+            entryAdapter.selectAll(false);
+        }
+        showNormalViews();
+    }
+
+    /**
+     * True while the selection views are up, that is while groupEmpty is not visible. Back and the
+     * selection callbacks both decide by this, so they always agree with what is on screen.
+     */
+    private boolean isShowingSelectionViews() {
         View group1 = getBinding().groupEmpty;
         // Fails fast if the binding holds no such view.
         KotlinUtils.checkNotNull(group1, "group1");
-
-        if (group1.getVisibility() == View.VISIBLE) {
-            finish();
-        } else {
-            updateEmptyState();
-        }
-    }
-
-    public final void updateEmptyState() {
-        // Cleared first: the adapter then tells the screen, which shows its selection views, and
-        // the normal views below replace them.
-        EntryAdapter entryAdapter = this.ageCalculatorHistoryRVAdapter;
-        if (entryAdapter != null) {
-            entryAdapter.selectAll(false);
-        }
+        return group1.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the normal views. Touches no adapter state, so the adapter's own callbacks may call it
+     * while they are being delivered.
+     */
+    private void showNormalViews() {
         RecyclerScreenBinding binding = getBinding();
         binding.groupEmpty.setVisibility(View.VISIBLE);
         binding.groupContent.setVisibility(View.GONE);
@@ -184,33 +202,63 @@
     }
 
     /**
-     * Enters selection mode (a row was long-pressed or tapped while selecting, or all were
-     * selected): the select-all button when every row is selected, the delete button otherwise.
-     */
-    @Override
-    public final void onSelectionChanged() {
+     * Shows the selection views for the given adapter: the select-all button when every row is
+     * selected, the delete button otherwise, and the current count in the message text.
+     */
+    private void showSelectionViews(EntryAdapter entryAdapter) {
         RecyclerScreenBinding binding = getBinding();
         binding.groupEmpty.setVisibility(View.GONE);
         binding.groupContent.setVisibility(View.VISIBLE);
-        EntryAdapter entryAdapter = this.ageCalculatorHistoryRVAdapter;
-        // A null adapter falls to the else branch and shows the delete-selected button.
-        if (entryAdapter != null && entryAdapter.selectedCount == entryAdapter.getCurrentList().size()) {
+        if (entryAdapter.selectedCount == entryAdapter.getCurrentList().size()) {
             binding.deleteAllButton.setVisibility(View.VISIBLE);
             binding.deleteSelectedButton.setVisibility(View.GONE);
         } else {
             binding.deleteAllButton.setVisibility(View.GONE);
             binding.deleteSelectedButton.setVisibility(View.VISIBLE);
         }
+        updateSelectedCountText(entryAdapter.selectedCount);
+    }
+
+    /**
+     * Brings the views in line with the selected count, whichever callback arrives first: at
+     * least one selected entry shows the selection views; none selected leaves them for the
+     * normal views, and leaves the normal views as they are. A missing adapter counts as 0.
+     * For example, deselecting the only selected entry of 3 returns to the normal views with the
+     * delete-all button visible.
+     */
+    private void syncSelectionViews() {
+        EntryAdapter entryAdapter = this.ageCalculatorHistoryRVAdapter;
+        int count = entryAdapter != null ? entryAdapter.selectedCount : 0;
+        if (count > 0) {
+            showSelectionViews(entryAdapter);
+        } else if (isShowingSelectionViews()) {
+            showNormalViews();
+        }
     }
 
     /** Writes "<count> <selected>" into the message text. */
+    private void updateSelectedCountText(int count) {
+        getBinding().messageText.setText(String.format(java.util.Locale.getDefault(), "%d %s", count, getString(2131821238)));
+    }
+
+    /**
+     * A row was long-pressed or tapped while selecting, or the selection was set or cleared as a
+     * whole; the views follow the new count through syncSelectionViews.
+     */
+    @Override
+    public final void onSelectionChanged() {
+        syncSelectionViews();
+    }
+
+    /** Writes "<count> <selected>" into the message text and keeps the views in line with it. */
     @Override
     public final void onSelectedCountChanged() {
         EntryAdapter entryAdapter = this.ageCalculatorHistoryRVAdapter;
         // A missing adapter counts as 0, so the text starts with "0 " followed by the string
         // resource.
         int count = entryAdapter != null ? entryAdapter.selectedCount : 0;
-        getBinding().messageText.setText(String.format(java.util.Locale.getDefault(), "%d %s", count, getString(2131821238)));
+        updateSelectedCountText(count);
+        syncSelectionViews();
     }
 
     /**
@@ -267,7 +315,8 @@
                 if (entryAdapter != null) {
                     // With nothing selected, only an alert appears, and any failure showing it is
                     // swallowed; with a selection, the confirmation dialog opens. A null adapter
-                    // makes this click do nothing.
+                    // makes this click do nothing. The selection views normally close once the
+                    // count reaches 0, so the alert is a fallback.
                     if (entryAdapter.selectedCount == 0) {
                         ActivityContext context = requireContext();
                         String string = getString(2131821159);
@@ -298,16 +347,13 @@
                     mediaPlayer.start();
                 }
 
-                RecyclerScreenBinding binding = getBinding();
                 EntryAdapter entryAdapter2 = this.ageCalculatorHistoryRVAdapter;
                 if (entryAdapter2 != null) {
-                    // Selects everything, switches straight to the selection views with delete-all
-                    // showing, and asks for confirmation; without an adapter nothing happens.
+                    // Selects everything, lets the views follow the new count (the selection views
+                    // with delete-all showing whenever there is at least one entry), and asks for
+                    // confirmation; without an adapter nothing happens.
                     entryAdapter2.selectAll(true);
-                    binding.groupEmpty.setVisibility(View.GONE);
-                    binding.groupContent.setVisibility(View.VISIBLE);
-                    binding.deleteAllButton.setVisibility(View.VISIBLE);
-                    binding.deleteSelectedButton.setVisibility(View.GONE);
+                    syncSelectionViews();
                     showClearDialog();
                 }
                 break;
